Setting up a WebView is a one-way step today. The call records the WebView in the shared registry, puts an intercepting client on it and exposes a JavaScript object to its pages, but an app has no way to take any of that back. An app that opens a new WebView per screen leaves one more registry entry behind each time.

Apps need a way to undo the setup before they destroy or reuse a WebView, optionally naming the client that takes over. It should report whether the WebView was registered, and leave an unregistered one untouched. Existing setup calls must behave as before.

setupWebView does three lasting things to the WebView it receives: it adds a WebViewEntry to registry.webViews, it routes page loads through an InterceptingWebViewClient, and it attaches a JavaScript object with addJavascriptInterface. Nothing here offers the opposite of any of them. The registry comes from SessionGlobals, so it is shared and probably lives as long as the process, and an entry that goes in through this call has no public way out.

The cost grows with use. The lookup before the add compares it.webView with the argument, so repeated setup of one WebView leaves one entry, but every new WebView adds another. WebViewEntry probably holds its WebView strongly, in which case a finished screen's WebView, and whatever context it carries, stays reachable. I should check that class, but even with a weaker reference the entry itself lingers and each later lookup walks past it.

An app cannot repair this alone in a sensible way. It could install its own client again, but it would have to know the name of the JavaScript object, and it would have to reach into the registry and take its lock. Those are details of this entry point, so the counterpart belongs next to setupWebView. I call it teardownWebView, and it covers all three steps.

For the client, I let the caller pass the one that takes over, and fall back to a plain WebViewClient when the argument is null. The alternative is to remember the client given at setup and restore it. That means holding app clients in some map for the lifetime of the WebView, and such clients often refer back to their screen, which recreates the retention I want to remove. Reading the current client from the WebView only works from API 26, and I do not know which minimum this library supports. The caller has its client at hand, so an argument is the smallest honest contract.

The registry decides whether there is anything to undo. If the lookup finds no entry, the function returns false and does not touch the WebView, so calling it on a WebView that was never set up cannot replace that WebView's client by surprise. A second call on the same WebView takes the same path. Removal comes first, before the client and the JavaScript object go. Other code probably adds entries to the registry too, since the existing comment speaks of the initially passed web view; tearing down such a WebView works the same way and is what the caller asks for.

Two platform facts belong in the documentation of the function. removeJavascriptInterface only shows in a page at its next load, so a page already loaded still sees the object until then. JavaScript also stays enabled: setup turns it on without noting the earlier setting, and switching it off could break an app that wanted it anyway. Like setup, the call works on the WebView directly, so it belongs on the same thread and must come before destroy.

Two critical sections on the same lock now exist, so I put the locking into a small private helper, withRegistryLock, that unlocks in a finally block. Today setupWebView calls lock, does its work and calls unlock, and an exception in between would leave the lock held. Using the helper in both places keeps the pair consistent. The lookup and the add still run under one hold of the lock, so the single-entry promise in the comment stands. The JavaScript object's name moves into a private constant with the same value, because attaching and removing must agree on it.

Take an empty registry and an app that opens three screens, each with its own WebView, and sets each one up. At present the registry holds three entries after the screens are gone. With a teardown call as each screen closes, each returns true and the registry is back to zero entries. If WebView A is set up twice, there is one entry in both cases; then the first teardown of A returns true and empties the registry, and the second returns false.

Tests should pin down those counts and return values, that a passed client is the one installed afterwards, that null gives a plain client rather than the intercepting one, and that an unregistered WebView keeps its own client. One more should set A up again after teardown and expect a single fresh entry. Callers that use sdkVersion or BD are not affected, and the signature of setupWebView does not change.

@@ -2,7 +2,8 @@
  * Provides the SDK's public entry point: starting sessions for one or several app ids under a
  * policy, reading a session's vid, and preparing a WebView. setupWebView records the WebView in
  * the shared registry, routes its page loads through an intercepting client and exposes a
- * JavaScript object to its pages.
+ * JavaScript object to its pages; teardownWebView takes these three steps back once the app is
+ * done with the WebView.
  */
 package com.dalvitro.mobile_sdk
 
@@ -21,17 +22,19 @@
     val BD = HSBotDefender
     val AD = HSAccountDefender
 
+    private const val JS_INTERFACE_NAME = "pxCaptcha"
+
     fun setupWebView(webView: WebView, webViewClient: WebViewClient?) {
         val registry = SessionGlobals.webViewRegistry
 
         // Add initially passed web view in the web view registry.
-        registry.lock.lock()
-        // The lookup and the add both run under the registry lock, so calling setupWebView twice
-        // on the same WebView still leaves a single entry.
-        if (registry.webViews.find { it.webView == webView } == null) {
-            registry.webViews.add(WebViewEntry(webView))
+        withRegistryLock {
+            // The lookup and the add both run under the registry lock, so calling setupWebView
+            // twice on the same WebView still leaves a single entry.
+            if (registry.webViews.find { it.webView == webView } == null) {
+                registry.webViews.add(WebViewEntry(webView))
+            }
         }
-        registry.lock.unlock()
 
         // Setup Interceptor of loading events on the web view.
         InterceptingWebViewClient().apply {
@@ -48,8 +51,30 @@
             this.registry = registry
             // JavaScript is enabled first so that page scripts can call this object under the name
             // "pxCaptcha".
-            webView.addJavascriptInterface(this, "pxCaptcha");
+            webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
         }
+    }
+
+    /**
+     * Undoes setupWebView; call it before WebView.destroy(). The given client, or a plain
+     * WebViewClient when it is null, takes over the page loads. JavaScript stays enabled, and a
+     * page that is already loaded keeps the JavaScript object until its next load.
+     * Yields false and leaves the WebView untouched when it is not in the registry.
+     */
+    fun teardownWebView(webView: WebView, webViewClient: WebViewClient? = null): Boolean {
+        val registry = SessionGlobals.webViewRegistry
+
+        val wasRegistered = withRegistryLock {
+            val entry = registry.webViews.find { it.webView == webView }
+            entry != null && registry.webViews.remove(entry)
+        }
+        if (!wasRegistered) {
+            return false
+        }
+
+        webView.webViewClient = webViewClient ?: WebViewClient()
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME)
+        return true
     }
 
     @Throws(Exception::class)
@@ -73,4 +98,14 @@
     fun sdkVersion(): String {
         return "4.0.1"
     }
+
+    private inline fun <T> withRegistryLock(block: () -> T): T {
+        val lock = SessionGlobals.webViewRegistry.lock
+        lock.lock()
+        try {
+            return block()
+        } finally {
+            lock.unlock()
+        }
+    }
 }
